The web peer that the tests start always gives the same answers. Every POST gets status 200 with "{}", a GET of /file gets the test file, and any other path gets 404. A test therefore cannot hand the app a real server reply, such as a JSON result it should parse, an error status it should survive, or a small document at another path. Tests need a way to set, per path, the status, content type and body that the HTTP and HTTPS peers answer. POST bodies must still be recorded. The default behaviour must stay exactly as it is when nothing is set.

Today `web(HttpServer)` installs one handler on "/" that decides everything from the method and the path. A POST has its body read into `RECEIVED` and gets `"{}".getBytes()` back with status 200. Any other method gets 404 with no body unless the path is exactly "/file", and then it gets the 100 000 byte `FILE`. Both `web(int)` and `https(String)` end in this same method, so the plain and the TLS peers behave identically.

That is enough for tests that only check what the app sends or that it can download a file. It is not enough for anything that depends on what the server says back. The app surely parses at least some of those replies. It posts to a speech recognition endpoint and presumably to other services. A fixed "{}" only ever drives the code path for an empty result. There is also no way to make a peer answer 500 or 403 at one path to see the app cope. The gap is in this handler and nowhere else, because the peers have no notion of per-path answers at all.

I want tests to register a canned answer for a path. That answer holds a status, an optional Content-Type and a body, and it applies to every request at that path. I also want a way to drop all such answers again. With nothing registered, the handler must do precisely what it does now, because existing tests compare downloaded bytes against `FILE` and read POST bodies from `RECEIVED`.

I keep the registry static, next to `RECEIVED`, as a `ConcurrentHashMap` from path to a small private `Response` holder. The handler runs on the server's own threads while the test thread registers routes, so a concurrent map fits. It also matches how `RECEIVED` is a `CopyOnWriteArrayList` for the same reason. A static registry means one call covers both the HTTP peer on one port and the HTTPS peer on 443. That is consistent with `RECEIVED` already being shared by all peers. The cost is that a test which routes must clear afterwards, so I add `unroute()` for that.

I considered passing routes into `web(...)` as a map argument instead. That would change or multiply the three factory methods, and it would not let a test change an answer while a server runs. The tests call `Peers.web(0)`, `Peers.web(80)` and `Peers.https(...)` as they are, and all of those calls must compile and behave the same. Making the status and content type part of each route, rather than hard-coding 200 and JSON, is what lets a test pin down error handling. The common case still gets a short two-argument `route(path, json)` that means 200 with "application/json".

In the handler I compute the path once and look up the route. The POST branch is unchanged: it still records the body in `RECEIVED` and still starts from "{}". The 404 branch now fires only when there is no route and the path is not "/file". After that, a route, when present, replaces the status and body and sets Content-Type if it has one. So a route at "/file" overrides `FILE`, which seems the least surprising rule. A POST to a routed path is recorded first and then answered with the route, so tests can still check what was sent.

One edge case is an empty body. `HttpExchange.sendResponseHeaders` treats a length of 0 as chunked and -1 as no body. A status like 204 must be sent with -1. So when the chosen body is empty I send -1 and close the exchange, as the 404 branch already does. The default answers never hit this, because `FILE` has 100 000 bytes and "{}" has 2. Bodies are stored as UTF-8 bytes, because tests will pass JSON with non-ASCII text. The POST side keeps reading with the default charset, as it does now.

Here are some values. A GET of "/config" with no routes gives 404 and no body, both now and after the change. After `route("/config", "{\"a\":1}")`, the same GET gives 200, Content-Type application/json and the 7 bytes of that JSON. A POST to "/v1/recognize" with no routes records its body and gets "{}" with 200, now and after. With `route("/v1/recognize", 500, null, "")` it still records its body but gets 500 with no body and no Content-Type.

`ConcurrentHashMap` rejects null keys and values. A null path therefore fails at `route` time with a NullPointerException, which is a fair signal of a test bug. A null content type is fine, because it lives inside `Response` rather than in the map. Headers are set on the exchange before `sendResponseHeaders`, which the HTTP server requires.

The changes also need three imports: `StandardCharsets`, `Map` and `ConcurrentHashMap`. The comment on `web(HttpServer)` must mention routes, because "404 elsewhere" would otherwise be false for routed paths. The holder class is private and final, because nothing outside needs it, and its fields align the way `Iperf3Server` aligns its own.

A test of this should set a route with a non-default status and content type and fetch it through `Peers.web(0)`. It should check the status, header and body, then `unroute()` and check that the same path returns 404 again. It should also POST to a routed path and check both that `RECEIVED` holds the sent body and that the reply is the routed one. The existing download and post checks keep guarding the default behaviour.

@@ -11,10 +11,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +30,8 @@
     static final byte[]       FILE     = new byte[100_000];
     /** The bodies of the POST requests that the web server took. */
     static final List<String> RECEIVED = new CopyOnWriteArrayList<>();
+    /** The canned answers that every web server gives at a path, shared like RECEIVED. */
+    private static final Map<String, Response> ROUTES = new ConcurrentHashMap<>();
 
     static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -43,19 +48,56 @@
         Files.createDirectories(Paths.get("/sdcard/app2go-upload-file"));
     }
 
-    /** Serves FILE at /file (404 elsewhere) and keeps the body of each POST. */
+    /**
+     * Makes the web servers answer every request at path with status and body, sent with the
+     * given Content-Type when it is not null, in place of FILE, "{}" or 404. POST bodies are still
+     * kept in RECEIVED.
+     */
+    static void route(String path, int status, String type, String body) {
+        ROUTES.put(path, new Response(status, type, body));
+    }
+
+    /** Makes the web servers answer every request at path with the JSON body and status 200. */
+    static void route(String path, String json) {
+        route(path, 200, "application/json", json);
+    }
+
+    /** Drops every route, so that the web servers again serve only FILE, "{}" and 404. */
+    static void unroute() {
+        ROUTES.clear();
+    }
+
+    /**
+     * Serves FILE at /file and each route at its path (404 elsewhere) and keeps the body of each
+     * POST.
+     */
     static HttpServer web(HttpServer server) {
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            Response route = ROUTES.get(path);
+            int status = 200;
             byte[] body = FILE;
             if (exchange.getRequestMethod().equals("POST")) {
                 RECEIVED.add(new String(exchange.getRequestBody().readAllBytes()));
                 body = "{}".getBytes();
-            } else if (!exchange.getRequestURI().getPath().equals("/file")) {
+            } else if (route == null && !path.equals("/file")) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
-            exchange.sendResponseHeaders(200, body.length);
+            if (route != null) {
+                status = route.status;
+                body = route.body;
+                if (route.type != null) {
+                    exchange.getResponseHeaders().set("Content-Type", route.type);
+                }
+            }
+            if (body.length == 0) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -107,6 +149,19 @@
         return server;
     }
 
+    /** A canned answer that the web servers give at one path. */
+    private static final class Response {
+        final int    status;
+        final String type;
+        final byte[] body;
+
+        Response(int status, String type, String body) {
+            this.status = status;
+            this.type = type;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
     /**
      * Debian's iperf3 server for one test, started outside the app JVM's process tree so that the
      * app's killall iperf3 leaves it, and ended by its own process id.
